When the storage volume query fails and we rebuild its answer from the host, the result holds only emulated storage. An app running on a device with an SD card inserted is then told that no card exists. The rebuilt answer should also include public volumes that are currently mounted, including read-only ones, listed after the emulated volumes so that existing entries keep their positions.

The fallback runs after the real call has thrown and `AndroidVersionCompat.isT()` holds. It walks `HostStorageManager.get().getVolumes()` and skips everything whose `type` is not 2, so only emulated volumes reach the returned array. An SD card or similar removable medium is a public volume, type 0 on the platform, and it is dropped without a trace. An app that looks for secondary storage cannot tell this answer from that of a device with no card, so the recovery hides usable storage.

The filter has to let type 0 through, but the two types need different treatment. Emulated volumes are added whatever their state, and I leave that alone. A public volume can be known to the host while it is ejected, still being checked or unreadable, and offering it in those states would send apps to a path that does not work. I therefore accept a public volume only if the built `StorageVolume` reports `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_MOUNTED_READ_ONLY`. Read-only counts because a write-protected card can still be read. I take the state from `getState()` on the built object because it is public API and already speaks in `Environment` terms, so I need no raw state numbers from `VolumeInfo`. Passing false as the last flag to `buildStorageVolume` should keep the real state in that object.

Order deserves care. Some apps probably treat the first element as primary storage, and the host may list a card before the emulated volume. Adding both types to one list as they come could push the emulated entry out of position 0. I collect the public volumes in a second list and append it after the loop, so emulated entries keep the indexes they have today and their order among themselves.

Take a host that reports a mounted type 0 volume, then a private type 1 volume, then one emulated type 2 volume. The present lines return an array of one element, the emulated volume. The new lines return two, the emulated volume first and the card second. If the card's state is `Environment.MEDIA_UNMOUNTED`, the result is again the single emulated volume. A host with only a type 1 volume still yields an empty array, so the comment above the return stays true. The summary at the top speaks of emulated volumes only and has to be reworded.

A test should pin down those three cases plus a read-only card, and check the order with the card listed first. Two things remain to be checked. `buildStorageVolume` is now also called for public volumes, so an exception thrown for one of them would escape the fallback. The host may also report mounted public volumes that the platform normally keeps from apps, such as some USB drives, and those would now be listed as well; that is worth trying on a device.

@@ -3,10 +3,11 @@
  * to create the requested directory in the calling process and falls back to the real service only
  * when that fails. StorageVolumesHook swaps a leading Integer argument for a user id or the host
  * uid. When the real call throws on a version where isT() holds, it rebuilds the volume list from
- * the host's own emulated volumes.
+ * the host's own volumes: the emulated ones first, then the public ones that are mounted.
  */
 package com.calvitia.sdk.stub;
 
+import android.os.Environment;
 import android.os.storage.StorageVolume;
 import android.os.storage.VolumeInfo;
 
@@ -169,12 +170,14 @@
                 if (!AndroidVersionCompat.isT()) {
                     throw th;
                 }
-                // Builds the emulated volumes (type 2) for the host user instead.
+                // Builds the emulated volumes (type 2) and the mounted public volumes (type 0, for
+                // example an SD card) for the host user instead.
                 ArrayList<StorageVolume> arrayList = new ArrayList<>();
+                ArrayList<StorageVolume> publicVolumes = new ArrayList<>();
                 Iterator<VolumeInfo> it = HostStorageManager.get().getVolumes().iterator();
                 while (it.hasNext()) {
                     VolumeInfo volumeInfo = it.next();
-                    if (volumeInfo.type != 2) {
+                    if (volumeInfo.type != 2 && volumeInfo.type != 0) {
                         continue;
                     }
                     int i3 = flowState + 29;
@@ -182,8 +185,21 @@
                     int i4 = i3 % 2;
                     // Each volume is built for the host context and UserIdHelper's user id, with
                     // false as the last flag.
-                    arrayList.add(volumeInfo.buildStorageVolume(HostContext.getContext(), UserIdHelper.getUserId(), false));
-                }
+                    StorageVolume storageVolume = volumeInfo.buildStorageVolume(HostContext.getContext(), UserIdHelper.getUserId(), false);
+                    if (volumeInfo.type == 2) {
+                        arrayList.add(storageVolume);
+                        continue;
+                    }
+                    // A public volume is only listed while its content can be read.
+                    String volumeState = storageVolume.getState();
+                    if (Environment.MEDIA_MOUNTED.equals(volumeState)
+                            || Environment.MEDIA_MOUNTED_READ_ONLY.equals(volumeState)) {
+                        publicVolumes.add(storageVolume);
+                    }
+                }
+                // Public volumes go last, so the emulated ones keep the leading positions whatever
+                // order the host reports.
+                arrayList.addAll(publicVolumes);
                 // An empty array, not null, is returned when the host has no matching volume.
                 return arrayList.toArray(new StorageVolume[arrayList.size()]);
             }
